Picking a point always drags the map along with it. A single tap on a POI, or a long press when a pick-up listener is set, places the icon and then reopens the map at that position. An app that shows several places at once, or keeps the user's route in sight, loses its view on every pick.

Apps should be able to choose that the map stays where it is when something is picked, while the icon and the pick-up callbacks still work and long-press results still belong to the pressed spot. Unless an app asks for this, everything should behave as it does today.

A pick-up currently does two things in one go: it marks the picked position with an icon, and it moves the map there with PIF_MAP_OpenMapByPoint. The single-tap path does this for the picked POI and then calls updateAzimuthToDrag. The long-press path does it immediately with the pressed position, and onLongPressPickUpDone does it again when the result arrives and pickUpType is 1. None of these three calls depends on a setting, so a host that wants the marker has to accept the jump too.

The existing gesture switches are no answer. They decide whether a gesture is acted on, whereas the need here is for the gesture to work fully but leave the camera alone. I therefore want a separate switch beside them, in the same style: a private boolean that starts as true and a plain setter. Starting at true matters, because MapView creates this view and already sets several of the other switches from its options; it will not set this one, so it must get the present behaviour without doing anything.

The tap path is the simple one. When the switch is off I skip both PIF_MAP_OpenMapByPoint and updateAzimuthToDrag. Judging by its name and its place right after the move, the azimuth call probably puts the direction control into the state it has once the map has been moved away by hand. If the map has not moved, that state would be wrong, so the two belong under one condition. PIF_VIEW_UpdateAllView stays outside it, because the newly placed icon still has to be drawn.

The long press has a trap. The pick-up request does not ask about the touch point; it asks about the centre of the map area, CommonVar.map_widht / 2 and CommonVar.map_height / 2. That makes sense only because the map has just been opened at the pressed position, so the pressed place now sits in the centre. If I merely suppressed the move, the request would go to whatever happens to be in the middle of the screen, while the icon stood where the finger was.

Some numbers show it. Take a map area of 800 by 600 and a touchPoint that holds (100, 200) when the request is built. Under the present lines, with a listener set, the map opens at clickgeo and the request goes out for (400, 300), which is where the pressed place should now be. With the move suppressed and nothing else changed, the request would still be for (400, 300), a spot 300 pixels to the right and 100 pixels below the press. With the switch off, the new lines ask for (100, 200) instead. With the switch on, they still ask for (400, 300).

I copy the coordinates into a fresh Point rather than handing touchPoint itself to mapDisplay. The present code already passes a Point of its own, and keeping it that way means mapDisplay can never alter the caller's object. Since that local no longer always holds the centre, I rename it to pickUpPoint, and its comment has to describe both cases. One assumption still has to be checked on a device: that touchPoint at this stage is in the same coordinate space as the map-area centre.

There is an existing oddity nearby that I leave alone. Without a pick-up listener the long press does not move the map, yet the request still uses the centre. Changing that would alter results for hosts that never touch the new setting, so with the switch on the centre is used exactly as before. With the switch off, the touch point is used whether or not a listener is set, which is right in both cases because the map moves in neither.

The completion path needs the same condition, otherwise the map would hold still on the press and then jump when the result came in. There the icon is still placed at pressLocation and the views are still refreshed; only the reopening and the azimuth update become conditional. A requested pick-up, with pickUpType 2, already skips this whole block and stays as it is. The comment above the block says that a long click always reopens the map, so it has to be reworded.

I considered remembering the switch value at press time, so that a result would always follow the mode in which its request was made. If a host turns the switch on between press and result, the map moves to the pressed position once the result arrives; if it turns it off, the map has already moved and simply stays. Both outcomes are harmless, so reading the switch directly is enough and avoids another piece of state.

A test with a stubbed engine interface and display should pin down the default first: tap and long press open the map, and the request uses (400, 300) for an 800 by 600 area. With the switch off, it should check that PIF_MAP_OpenMapByPoint and updateAzimuthToDrag are never called from the three paths, that the icon and the listener callbacks still come through, and that the long-press request carries the touch coordinates.

@@ -101,6 +101,13 @@
 	private boolean isZoomGesturesEnabled = true; // 地图缩放开关
 
 	private boolean isAllGesturesEnabled = true; // 全部手势开关
+
+	/**
+	 * Whether a tap or long-press pick-up opens the map at the picked position. When off, the map
+	 * stays where it is and only the icon is placed, so a long press must request its pick-up at
+	 * the touch point instead of the map-area centre.
+	 */
+	private boolean isPickUpRecenterEnabled = true; // 拾取后地图居中开关
 
 	/**
 	 * Static geo position of the last long press or long-press request, which
@@ -273,8 +280,11 @@
 			clickgeo.Latitude = pickUpDataInfo.getStPickUpPoiInfo().getStGeo().getLat();
 			clickgeo.Longitude = pickUpDataInfo.getStPickUpPoiInfo().getStGeo().getLon();
 			// Opens the map at the picked POI's geo, the same point the icon was just placed on.
-			m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
-			mapDisplay.updateAzimuthToDrag();
+			// With recentring off the map has not moved, so the azimuth state is left alone too.
+			if (isPickUpRecenterEnabled) {
+				m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
+				mapDisplay.updateAzimuthToDrag();
+			}
 			m_objViewInterface.PIF_VIEW_UpdateAllView();
 			pickUpDataInfo.setPressLocation(pickUpDataInfo.getStPickUpPoiInfo().getStGeo());
 			onPickUpListener.onSingleClickPickUpDone(pickUpDataInfo);
@@ -303,18 +313,27 @@
 			if (onPickUpListener != null) {
 				m_objViewInterface.PIF_MAP_CancelDisplayIcon();
 				m_objViewInterface.PIF_MAP_SetDisplayIcon(point);
-				m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
+				if (isPickUpRecenterEnabled) {
+					m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
+				}
 				m_objViewInterface.PIF_VIEW_UpdateAllView();
 				// The listener is told at once with null data, and the real result arrives later
 				// through onLongPressPickUpDone.
 				onPickUpListener.onLongPressPickUpDone(null);
 			}
-			// The pick-up request uses the map-area centre, not the touch point. For example,
-			// map_widht 801 and map_height 600 give (400, 300) by integer division.
-			Point centerPoint = new Point();
-			centerPoint.x = CommonVar.map_widht / 2;
-			centerPoint.y = CommonVar.map_height / 2;
-			lastPickUpResNo = mapDisplay.onLongPressPickUp(centerPoint, lastPickUpResNo);
+			// With recentring on, the pick-up request uses the map-area centre, not the touch
+			// point. For example, map_widht 801 and map_height 600 give (400, 300) by integer
+			// division. With recentring off the map has not moved, so the request uses the touch
+			// point itself.
+			Point pickUpPoint = new Point();
+			if (isPickUpRecenterEnabled) {
+				pickUpPoint.x = CommonVar.map_widht / 2;
+				pickUpPoint.y = CommonVar.map_height / 2;
+			} else {
+				pickUpPoint.x = touchPoint.x;
+				pickUpPoint.y = touchPoint.y;
+			}
+			lastPickUpResNo = mapDisplay.onLongPressPickUp(pickUpPoint, lastPickUpResNo);
 			// Set even without a pick-up listener, so a later onLongPressPickUpDone still treats
 			// this as a long click.
 			pickUpType = 1;
@@ -458,6 +477,16 @@
 	 */
 	public void setLongClickabled(boolean bl) {
 		isLongClickabled = bl;
+	}
+
+	/**
+	 * 设置拾取后地图居中开关
+	 * 
+	 * @param bl
+	 *            true-默认,地图移动到拾取点,false-地图保持不动,只显示拾取图标
+	 */
+	public void setPickUpRecenterEnabled(boolean bl) {
+		isPickUpRecenterEnabled = bl;
 	}
 
 	/**
@@ -550,12 +579,15 @@
 				}
 				allData.getPickUpDataInfo().setPressLocation(pressLocation);
 				allData.getPickUpDataDetailInfo().setPressLocation(pressLocation);
-				// Only a real long click (type 1) moves the icon and reopens the map. A requested
-				// pick-up (type 2) hands the data over without changing the view.
+				// Only a real long click (type 1) moves the icon and, with recentring on, reopens
+				// the map. A requested pick-up (type 2) hands the data over without changing the
+				// view.
 				if (pickUpType == 1) {
 					m_objViewInterface.PIF_MAP_SetDisplayIcon(pressLocation);
-					m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
-					mapDisplay.updateAzimuthToDrag();
+					if (isPickUpRecenterEnabled) {
+						m_objViewInterface.PIF_MAP_OpenMapByPoint(0L, clickgeo, false);
+						mapDisplay.updateAzimuthToDrag();
+					}
 					m_objViewInterface.PIF_VIEW_UpdateAllView();
 				}
 				this.onPickUpListener.onLongPressPickUpDone(allData);
